In SecondNode, the rule for choosing a row's label and the rule for resolving its id are the same idea, "take the first value that is not empty". Each is spelled out by hand as its own knot of conditions, and the id one is hard to read without working through it. The equality and hash code also prepare for a missing id that can never occur. Please express the fallback rule once and drop the needless null handling, so the order of preference is obvious at a glance. Labels, ids, equality and hash values must stay exactly as they are.

Two methods here answer the same kind of question. getNickNameOrRemark wants remarks, then nickname, then userName, and getPeerUid wants peerUid, then friendUserUID, then groupId, then an empty string. Both mean "use this unless it is empty, otherwise try the next", but they say it differently. The label spreads it over an else-if branch, an inner conditional and a trailing return of remarks, so the most preferred source is the last one in the method.

The id is worse. It is a single line of three nested conditionals, where the first test is negated and the other two are not. As a result friendUserUID, the second choice, sits at the very end of the line, after the groupId and empty-string cases that rank below it. It gives the right answer, but anyone reordering or extending the fallbacks has to untangle it first. The id matters, too: sending a message to a selected row uses getPeerUid as the target, and equality rests on it.

I want one small private helper, nonEmptyOr, that returns a value when it has content and a fallback otherwise. Nesting it makes both methods read left to right in order of preference. The label becomes remarks, else nickname, else userName, and the id becomes peerUid, else friendUserUID, else groupId, else the empty string. The disabled-member text stays as an early return in front of the label chain, because it depends on a status and is not one more candidate in the fallback.

The alternative is a helper taking any number of candidates and looping until it finds a non-empty one. It would read a little flatter, but it builds an array on every call, and getPeerUid runs inside equals and hashCode, which collections may call often. It also needs its own rule for what to return when every candidate is empty. With two arguments that question answers itself, since the fallback is handed back untouched. The arguments are plain field reads and nested helper calls, so evaluating them all up front has no side effect.

That untouched fallback is the detail to protect, because the two methods end differently. The label returns userName as it is, so a row with nothing set gives null today and must go on giving null, not an empty string. The id ends in a literal empty string, so it is never null. The helper must therefore not tidy up its second argument, and I want its comment to say so. Values made only of spaces count as non-empty, since the test is still TextUtils.isEmpty.

Once the id is known never to be null, the null handling around it has no work to do. equals goes through Objects.equals, and hashCode resolves the id once to compare it with null and again to hash it. Calling equals and hashCode directly on the resolved id gives the same results, and the Objects import goes with it. A subclass that overrides getPeerUid and returns null would notice the difference. That would already break the method's documented promise, and there is probably no such subclass, but it is worth a quick search.

Take a group row with peerUid and friendUserUID unset and groupId "g7". The present line finds peerUid empty, then friendUserUID empty, then groupId not empty, and returns "g7". The new line gets "g7" from the innermost call and passes it out through both outer ones. With remarks empty, nickname "Ann" and userName "ann01", both forms of the label give "Ann". With no id at all, both give the empty string, whose hash is 0, the value the old null branch would also have produced.

A test should pin each step of both chains: every source winning when the ones before it are null and when they are empty, the earlier source winning when several are set, a null label when all three label sources are unset, and an empty id when all three ids are. It should also check that a row with only friendUserUID equals one with the same value in groupId, and that their hash codes match.

@@ -18,7 +18,6 @@
 import com.soltatra.imsdk.contact.R;
 
 import java.util.List;
-import java.util.Objects;
 
 @Keep
 public class SecondNode extends BaseNode {
@@ -276,13 +275,11 @@
     public String getNickNameOrRemark(){
         if(isStatusDisabled()){
             return StringUtils.getString(R.string.member_status_disabled);
-        }else if(TextUtils.isEmpty(remarks)){
-            // userName is returned as it is, so the result can be null or empty when all three
-            // sources are unset.
-            return  TextUtils.isEmpty(nickname) ? userName : nickname;
         }
 
-        return remarks;
+        // userName is returned as it is, so the result can be null or empty when all three
+        // sources are unset.
+        return nonEmptyOr(remarks, nonEmptyOr(nickname, userName));
     }
 
     /**
@@ -351,7 +348,17 @@
      * groupId set, it gives the group id. If friendUserUID is also set, friendUserUID wins.
      */
     public String getPeerUid() {
-        return !TextUtils.isEmpty(peerUid) ? peerUid : TextUtils.isEmpty(friendUserUID) ? TextUtils.isEmpty(groupId) ? "" : groupId : friendUserUID;
+        return nonEmptyOr(peerUid, nonEmptyOr(friendUserUID, nonEmptyOr(groupId, "")));
+    }
+
+    /**
+     * Returns value when it is non-empty, else fallback. Nested calls read left to right in order
+     * of preference. The fallback is handed back as it is, without a check of its own, so a null
+     * or empty fallback comes out unchanged. A caller that must not return null has to end its
+     * chain with a non-null fallback, as getPeerUid does.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public int getType() {
@@ -509,16 +516,17 @@
 
         SecondNode contact = (SecondNode) o;
 
-        return Objects.equals(getPeerUid(),contact.getPeerUid());
+        // getPeerUid never returns null, so the ids can be compared directly.
+        return getPeerUid().equals(contact.getPeerUid());
 
     }
 
     /**
      * Hashes the same resolved peer id that equals compares, so equal nodes share a hash. A node
-     * with no id at all hashes like an empty string, which gives 0.
+     * with no id at all resolves to an empty string, never to null, and so hashes to 0.
      */
     @Override
     public int hashCode() {
-        return this.getPeerUid() != null ? this.getPeerUid().hashCode() : 0;
+        return getPeerUid().hashCode();
     }
 }
